The banner always waits a fixed 3.5 seconds after the latest gift before it may leave. The two chat room banners that use this view cannot shorten that for busy rooms or lengthen it for quiet ones. Each banner should have its own configurable quiet time, with the current 3.5 seconds kept as the default so existing screens behave exactly as before. A negative value should be rejected.

Every call to show() posts work to the UI thread. That work cancels the pending readyTask and posts it again with READY_DELAY_MS, a private constant of 3500. The Chinese comment beside it and the class header both describe this as a fixed 3.5-second countdown. Nothing outside the class can influence it. The chat room view holds two instances, luckAnimView2 and luckAnimView3, and neither can be tuned. In a room with many gifts, a finished banner stays up for the full 3.5 seconds even when the next sender is already waiting for a slot.

I want a per-instance value that starts at READY_DELAY_MS, plus a public setter and getter. The posted work in show() reads the field in place of the constant. I am keeping the constant rather than deleting it, because it still names the default. The field is volatile. show() is written to be callable off the UI thread: it sets showing and currentGift before posting, and those fields are volatile. A setter could be called the same way, and the value is read inside the posted runnable, so the write has to be visible there. I considered exposing the constant or passing a delay into show(). Either would change show()'s signature or make the value global, and the two banners should be able to differ.

Negative values get an IllegalArgumentException. postDelayed would treat a negative delay as "run now", which almost certainly hides a caller bug. Zero is allowed and means the banner may leave as soon as nothing else holds it. The timer only sets the ready flag and asks for the exit. I expect queued reward animations still hold the banner until they drain, so a short delay cannot cut a reward animation off. I need to confirm that in the exit path.

A new delay does not reschedule a countdown that is already running. It applies the next time show()'s posted work restarts the timer. I will document that instead of tracking and reposting the pending callback, because the next gift restarts the timer anyway. The header comment and the Chinese countdown comment both state 3.5 seconds as if it were fixed, so both need rewording.

Here is an example with a single plain gift at t = 0 and no follow-up. Under the present code, readyTask fires at 3500 ms. With the default it still fires at 3500 ms. After setExitDelay(1500), it fires at 1500 ms. If a second gift arrives at 1000 ms, the timer restarts and now fires at 2500 ms. A test should check several things. getExitDelay() returns 3500 on a fresh view. A negative argument throws and leaves the previous value untouched. After setting 1500 and calling show(), the banner is not showing shortly after 1500 ms plus the exit animation, whereas with the default it is still showing at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift banner with the sender's avatar, name, recipient and a running combo count, and
  * plays a queued reward animation over it for gifts whose reward type is 1 or 2. show() posts its
- * view work to the UI thread and restarts a 3.5-second quiet timer on every call. It runs the
+ * view work to the UI thread and restarts a quiet timer (3.5 seconds unless changed with
+ * setExitDelay) on every call. It runs the
  * entry animation only for the first gift of a streak and adds each gift's number to the running
  * total. Reward gifts go into giftQueue, whose head is the one being animated, and the end
  * listener of congratAnimator removes it and plays the next. The exit animation runs only once the
@@ -45,9 +46,30 @@
  */
 public class CommonGiftAnimView extends FrameLayout {
     /**
-     * Quiet time after the latest show() call before the banner may exit; each show() restarts it.
+     * Default quiet time after the latest show() call before the banner may exit; each show()
+     * restarts it.
      */
     private static final long READY_DELAY_MS = 3500;
+    /**
+     * Quiet time used by show(); starts at READY_DELAY_MS and is read when show()'s posted work
+     * runs.
+     */
+    private volatile long exitDelayMs = READY_DELAY_MS;
+
+    /**
+     * Sets how long the banner waits after the latest show() before it may exit. Takes effect the
+     * next time show() restarts the timer; a countdown already running keeps its old delay.
+     */
+    public void setExitDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        exitDelayMs = delayMs;
+    }
+
+    public long getExitDelay() {
+        return exitDelayMs;
+    }
     /**
      * Receives the point that reward effects should fly to, once per reward animation; may be
      * null.
@@ -488,9 +510,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                //开启倒计时,3.5秒没有收到连击礼物消息就播放退出动画
+                //开启倒计时,exitDelayMs内没有收到连击礼物消息就播放退出动画
                 removeCallbacks(readyTask);
-                postDelayed(readyTask, READY_DELAY_MS);
+                postDelayed(readyTask, exitDelayMs);
 
                 //名字
                 senderName.setText(giftaModel.getNickname());
